In DispatchingLambda, the branches of invoke for card speech, phrase search, word capture, time picking and puzzle switching mix the casts of the untyped slots with real work. Word capture is the worst: the bracketed reading, the draft and the save all sit nested inside one branch. This makes the dispatch hard to scan and the rules hard to follow. Please make those branches read as plain dispatch, with each piece of work standing on its own under real types. Kind numbers, constructors, results and the toast text must stay the same, and all other branches stay untouched.

The class packs many callbacks behind one integer kind, so invoke has one unavoidable job: choose a branch and cast target and payload to the types that branch expects. Several branches do much more than that. Kinds 8, 10, 21 and 22 cast their slots and then carry on with filtering, parsing, state updates and coroutine launches in the same block. A reader who only wants to know which types a kind needs has to read through all of that.

Kind 10 shows the problem best. It reads four strings, opens a run block that yields a draft or null, and inside that nests a second if expression that extracts the reading from a full-width bracket. The comment about the sourceRef format and the untrimmed note comes after the block, away from the arguments it explains. There are really three decisions here: what the reading is, whether a draft can be built, and whether to save or show a toast.

I want each of those decisions to be a function with typed parameters, and the branch to shrink to two casts and a call. The same treatment suits the phrase search and the two puzzle branches. Kinds 1 and 16 are small, but each hides a rule between its casts, namely the fallback to front and the conversion to minutes of the day, so I give those rules names as well.

The functions should be private and top level, not private members of DispatchingLambda. A member would still see target and payload, and it would be easy for a later change to cast a slot again in the middle of the work. A file-level function sees only what it is given, so its signature is the full statement of what it needs. It also keeps every cast inside invoke, which already carries the UNCHECKED_CAST suppression.

Replacing the class with ordinary lambdas or one class per callback would be cleaner still, but callers construct it with literal kind numbers, for example 10 with an activity and an item, or 21 and 22 with the view model. Those calls have to keep compiling and behaving as they do. The integer dispatch therefore stays, and only the work behind it moves.

For the phrase search, take a state that holds "  neko ". Today the branch trims it to "neko" and keeps each phrase whose japanese, kanji, romaji or translation contains that text. The function will do the same trim and the same four checks in the same order. A query of "Neko" still does not match a romaji of "neko", because contains is case-sensitive. A query of only spaces trims to empty and still returns the very list that was passed in.

The search text must still be read when invoke runs, not when the object is built. The branch keeps reading value from the MutableState as an argument of the call, so a query typed after construction is still the one used. I pass a plain String to the function, because the filtering has no need to know that Compose state is involved.

For word capture, a description of "（ねこ）cat" has its closing bracket at index 3, so the substring from 1 to 3 is "ねこ", which goes to trimToNull. With "（）cat" the closing bracket is at index 1, the check close > 1 fails and the reading is null. If the closing bracket is missing, indexOf gives -1 and the result is null again. I keep that comparison exactly and turn the nesting into an early return for text without a leading bracket.

The conditions for refusing a word stay as they are: a trimmed wordName or a trimmed correctDesc that is empty means no draft, while an empty wordDesc is allowed. So a correctDesc of two spaces still leads to the toast and no save. The note still receives the description untrimmed, while only the reading is parsed from the trimmed text. Those two uses of wordDesc look alike, so I want the comment right beside them.

One detail of evaluation shifts. The sourceRef string is now built before the emptiness checks, because the draft function receives it ready-made. That way the function needs the word data and one string, not the whole activity. For a refused word this means wordId is read and a short string is thrown away, which is probably just a property read. The stored format, dayKey then '#' then wordId, does not change.

The puzzle branches look like a case for one shared reload function, since both call resetState and then launch loadCategoryItems. I decide against it. Kind 21 loads with the category it was given, while kind 22 reads the category from uiState after resetState has run. A shared function taking the category would force kind 22 to read it before the reset, and I would then have to check that resetState never touches it. Two short functions keep both orders intact.

The difference in guards between them also has to survive. Choosing the current category again returns without touching the state, whereas choosing the current practice mode again still updates, resets and reloads, and clears isCorrect. In the category function, the inverted condition with an early return says this more directly than wrapping the whole body in an if.

Return values need a look, because invoke returns Any?. Kinds 10, 21 and 22 end in an explicit Unit today. Functions with a block body and no declared type return Unit, so the branches can be plain calls. Kind 8 must keep returning the list, so its function declares List<Phrase>. Kinds 1 and 16 still return whatever the forwarded callback returns, since invoke on the target remains the outer call. In those two, the target cast now runs before the payload cast, which matters only for objects that are already mismatched.

Tests can go through the public constructor and invoke, so they pin behaviour and not the layout. Kind 8 should cover "  neko ", a blank query and a case mismatch. Kind 16 at 13:45 should pass 825 to the callback, and kind 1 with a blank speakText should pass front. For kind 10 I would check a bracketed reading, an empty bracket pair and a missing meaning. For the puzzle kinds, the case to fix is that repeating a category does nothing while repeating a mode reloads.

@@ -8,6 +8,9 @@
  * of the matching types, or the casts throw ClassCastException when invoke runs. Kind 8, kinds 25
  * to 28 and the final branch return values; the other branches return Unit or whatever the
  * forwarded callback returns.
+ *
+ * The branches for card speech, phrase search, word capture, time picking and puzzle switching only
+ * cast the slots; their work is done by the private typed functions at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -116,7 +119,8 @@
 
     /**
      * Function-type casts only check the Function arity because generics are erased, so a lambda
-     * with the wrong parameter type fails only when it is called.
+     * with the wrong parameter type fails only when it is called. Slots are cast only in this
+     * function, so the functions it hands over to work with real types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -124,10 +128,7 @@
         0 -> (target as (Boolean) -> Unit).invoke((payload as RecallRating) == RecallRating.PERFECT)
 
         // Speaks the card's speech text, falling back to its front text.
-        1 -> {
-            val card = payload as SrsCard
-            (target as (String) -> Unit).invoke(card.speakText.ifBlank { card.front })
-        }
+        1 -> (target as (String) -> Unit).invoke(spokenText(payload as SrsCard))
 
         // Reads the lambda out of the state when invoke runs, so a callback swapped in after
         // construction is the one that gets called.
@@ -205,65 +206,14 @@
         )
 
         // Filters the phrase list by the trimmed search query; an empty query keeps the whole list.
-        8 -> {
-            // Returns the list rather than Unit, and the state must hold a String. For example,
-            // the query "  neko " becomes "neko" and keeps every phrase whose japanese, kanji,
-            // romaji or translation contains it, compared case-sensitively.
-            val q = ((payload as MutableState<*>).value as String).trim()
-            val phrases = target as List<Phrase>
-            if (q.isEmpty()) {
-                phrases
-            } else {
-                phrases.filter {
-                    it.japanese.contains(q) || it.kanji.contains(q) ||
-                        it.romaji.contains(q) || it.translation.contains(q)
-                }
-            }
-        }
+        // Returns the list rather than Unit. The state must hold a String, which is read when
+        // invoke runs.
+        8 -> searchPhrases((payload as MutableState<*>).value as String, target as List<Phrase>)
 
         9 -> (target as (SignInDayUiState) -> Unit).invoke(payload as SignInDayUiState)
 
         // Adds the word to the notebook; a word without a meaning is rejected with a toast.
-        10 -> {
-            // Builds a notebook draft from the word details.
-            val activity = target as WordNxDetailsActivity
-            val data = payload as WordBean.DataDTO
-            val word = data.wordName.orEmpty()
-            val def = data.wordDesc.orEmpty()
-            val correct = data.correctDesc.orEmpty()
-            val dayKey = activity.dayKey
-            val draft = run {
-                // An empty word name or an empty correctDesc gives a null draft, while wordDesc
-                // may be empty.
-                val surface = word.trim(); val trans = correct.trim()
-                if (surface.isEmpty() || trans.isEmpty()) {
-                    null
-                } else {
-                    val raw = def.trim()
-                    // A leading full-width bracket holds the reading.
-                    val pron = if (raw.startsWith("（")) {
-                        // For "（ねこ）cat" the closing bracket is at index 3, so "ねこ" is passed to
-                        // trimToNull as the reading. The check close > 1 drops the empty pair
-                        // "（）".
-                        val close = raw.indexOf("）")
-                        if (close > 1) NotebookUtils.trimToNull(raw.substring(1, close).trim()) else null
-                    } else null
-                    NotebookDraft(
-                        surface = surface,
-                        reading = pron,
-                        meaning = trans,
-                        source = EncounterSource.TEN_DAY,
-                        sourceRef = "$dayKey#${data.wordId}",
-                        note = def,
-                    )
-                }
-            }
-            // sourceRef joins dayKey and wordId with '#', and note keeps the untrimmed
-            // description. The save runs on the activity's lifecycle scope with
-            // WordNoteCaptureLambda as the block.
-            if (draft == null) showToast(activity, "这个词缺释义，没法收入") else activity.lifecycleScope.launch(block = WordNoteCaptureLambda(activity, draft))
-            Unit
-        }
+        10 -> captureWord(target as WordNxDetailsActivity, payload as WordBean.DataDTO)
 
         // Clears focus with force set to true, then hides the keyboard only when a controller was
         // supplied.
@@ -287,11 +237,7 @@
         15 -> (target as (PlanSuggestion) -> Unit).invoke(payload as PlanSuggestion)
 
         // Reports the picked time as minutes of the day.
-        16 -> {
-            // For example, 13:45 is reported as 825.
-            val ts = payload as TimePickerState
-            (target as (Int) -> Unit).invoke(ts.hour * 60 + ts.minute)
-        }
+        16 -> (target as (Int) -> Unit).invoke(minutesOfDay(payload as TimePickerState))
 
         17 -> {
             val plan = payload as TodayPlan
@@ -323,32 +269,10 @@
         }
 
         // Switches to another category and reloads its items.
-        21 -> {
-            val vm = target as PuzzleViewModel
-            val category = payload as PuzzleCategory
-            // Choosing the current category again does nothing, which avoids a reload.
-            if (vm.uiState.value.category != category) {
-                // The new category is written before resetState and the load; the load uses the
-                // category argument directly.
-                vm.mutableState.update { it.copy(category = category, currentIndex = 0) }
-                vm.resetState()
-                vm.viewModelScope.launch { vm.loadCategoryItems(category) }
-            }
-            Unit
-        }
-
-        // Unlike kind 21, this always reloads, even when the mode is unchanged, and it also clears
-        // isCorrect.
-        22 -> {
-            val vm = target as PuzzleViewModel
-            val type = payload as PracticeMode
-            vm.mutableState.update { it.copy(questionType = type, currentIndex = 0, isCorrect = null) }
-            vm.resetState()
-            // Reads the category after the update; the update leaves category unchanged.
-            val category = vm.uiState.value.category
-            vm.viewModelScope.launch { vm.loadCategoryItems(category) }
-            Unit
-        }
+        21 -> switchPuzzleCategory(target as PuzzleViewModel, payload as PuzzleCategory)
+
+        // Switches the practice mode and reloads the items of the current category.
+        22 -> switchPracticeMode(target as PuzzleViewModel, payload as PracticeMode)
 
         23 -> {
             val vm = target as PuzzleViewModel
@@ -378,3 +302,76 @@
         else -> (target as SerialDescriptor).let { d -> Array(d.elementsCount) { (payload as JsonNamingStrategy).serialNameForJson(d, it, d.getElementName(it)) } }
     }
 }
+
+/** Returns the card's speech text, or its front text when the speech text is blank. */
+private fun spokenText(card: SrsCard): String = card.speakText.ifBlank { card.front }
+
+/**
+ * Keeps every phrase whose japanese, kanji, romaji or translation contains the trimmed [query],
+ * compared case-sensitively. For example, "  neko " searches for "neko".
+ */
+private fun searchPhrases(query: String, phrases: List<Phrase>): List<Phrase> {
+    val q = query.trim()
+    if (q.isEmpty()) return phrases
+    return phrases.filter {
+        it.japanese.contains(q) || it.kanji.contains(q) ||
+            it.romaji.contains(q) || it.translation.contains(q)
+    }
+}
+
+/** Saves the word to the notebook on the activity's lifecycle scope, or explains the refusal. */
+private fun captureWord(activity: WordNxDetailsActivity, data: WordBean.DataDTO) {
+    // sourceRef joins dayKey and wordId with '#'.
+    val draft = wordDraft(data, sourceRef = "${activity.dayKey}#${data.wordId}")
+    if (draft == null) {
+        showToast(activity, "这个词缺释义，没法收入")
+    } else {
+        activity.lifecycleScope.launch(block = WordNoteCaptureLambda(activity, draft))
+    }
+}
+
+/** Returns null when the word name or correctDesc is blank; wordDesc may be empty. */
+private fun wordDraft(data: WordBean.DataDTO, sourceRef: String): NotebookDraft? {
+    val surface = data.wordName.orEmpty().trim()
+    val meaning = data.correctDesc.orEmpty().trim()
+    if (surface.isEmpty() || meaning.isEmpty()) return null
+    val description = data.wordDesc.orEmpty()
+    return NotebookDraft(
+        surface = surface,
+        reading = bracketedReading(description.trim()),
+        meaning = meaning,
+        source = EncounterSource.TEN_DAY,
+        sourceRef = sourceRef,
+        // The note keeps the untrimmed description.
+        note = description,
+    )
+}
+
+/** Returns the reading held in a leading full-width bracket, such as "ねこ" in "（ねこ）cat". */
+private fun bracketedReading(description: String): String? {
+    if (!description.startsWith("（")) return null
+    val close = description.indexOf("）")
+    // The check close > 1 drops the empty pair "（）" as well as a missing closing bracket.
+    return if (close > 1) NotebookUtils.trimToNull(description.substring(1, close).trim()) else null
+}
+
+/** Converts the picked time to minutes of the day; for example, 13:45 gives 825. */
+private fun minutesOfDay(time: TimePickerState): Int = time.hour * 60 + time.minute
+
+/** Choosing the current category again does nothing, which avoids a reload. */
+private fun switchPuzzleCategory(vm: PuzzleViewModel, category: PuzzleCategory) {
+    if (vm.uiState.value.category == category) return
+    // The new category is written before resetState and the load.
+    vm.mutableState.update { it.copy(category = category, currentIndex = 0) }
+    vm.resetState()
+    vm.viewModelScope.launch { vm.loadCategoryItems(category) }
+}
+
+/** Always reloads, even when the mode is unchanged, and also clears isCorrect. */
+private fun switchPracticeMode(vm: PuzzleViewModel, mode: PracticeMode) {
+    vm.mutableState.update { it.copy(questionType = mode, currentIndex = 0, isCorrect = null) }
+    vm.resetState()
+    // Reads the category after the update and the reset; the update leaves it unchanged.
+    val category = vm.uiState.value.category
+    vm.viewModelScope.launch { vm.loadCategoryItems(category) }
+}
